The per-field upload limits do not fall back to the global limits one by one, as the interceptor is meant to. If a field has its own maximum size, a file that fits it is accepted without the global type and extension limits being checked. If a field has its own type or extension list, the file must also match the global list, so that override has no effect.

Each limit should be taken from the field when the field sets it, and from the global setting when it does not. Field names in the "field:value" settings should also ignore surrounding spaces.

Right now acceptFile runs two separate paths for each upload. First come the per-field type and extension checks. Each looks up inputName in allowedTypeMap or allowedExtensionsMap and returns false at once if the file does not match. After that comes a size check, and it decides what else runs. If maximumSizeMap has an entry for the field, passing that maximum sets fileIsAcceptable to true and the method ends. The global maximumSize, allowedTypesSet and allowedExtensionsSet are never reached. If there is no per-field size, the method goes through the inherited chain: global size, then global types, then global extensions.

The class header says acceptFile consults the maps first and then falls back to the inherited limits. What the code really does is link the limits together in two opposite ways. A per-field size turns off the global type and extension checks, even when the field has no type or extension list of its own. A per-field type or extension list turns nothing off, so the file still has to match the global lists too. Neither result is a fallback. The first one lets a field with only a size override accept any type. The second makes a per-field type list useless whenever it names something the global list does not.

Two configurations show the problem. Suppose maximumSizeMap is "app1:9990", the global allowed types are "image/png", and a 5000-byte text/html file arrives for app1. Today the type and extension maps have no app1 entry, the size map does, 5000 is not above 9990, and the file is accepted. The global type list is never consulted. Now suppose allowedTypeMap is "app2:application/pdf" with the same global "image/png", no size entry for app2, and no global maximumSize. A PDF for app2 passes the per-field type check. Then maximumSize is null, allowedTypesSet is not empty and does not match application/pdf, and the file is rejected with the content-type message. The field setting that should allow the PDF makes no difference.

The fix is to resolve each of the three limits on its own. For a given inputName, the maximum is the field's entry in maximumSizeMap if there is one, otherwise the inherited maximumSize, which may still be null for no limit. The allowed types are the field's set from allowedTypeMap if it exists and is not empty, otherwise allowedTypesSet. Extensions work the same way with allowedExtensionsMap and allowedExtensionsSet. After that, a single chain of checks runs against the resolved values. It is the same size, type and extension chain the global path already uses, with the same error keys and the same rule that an empty set means the check does not apply.

I considered a smaller fix inside the current structure: drop the fileIsAcceptable = true shortcut in the per-field size branch and fall through to the global type and extension branches. That repairs the first example but not the second, because the per-field type check would still be followed by the global one. Guarding each global branch with "unless the field has its own list" would work, but it spreads the fallback rule over three places and keeps two copies of every message block. Resolving the effective value once per limit puts the rule in one spot and leaves one copy of each check.

For the resolution I add two small private helpers near containsItem. One returns the effective maximum size. The other takes a field map, the input name and the global set, and returns the right set. A single helper for both sets fits because allowedTypeMap and allowedExtensionsMap have the same shape and follow the same fallback rule. Treating an empty per-field set as "not configured" keeps what the code does today, where a field with an empty set skips its own check. Now that field falls back to the global set instead of skipping entirely, which is what fallback should mean.

The global branches stay where they are. The type branch switches from allowedTypesSet to the resolved types set. The extension branch switches to the resolved extensions set, both in the hasAllowedExtension call and in the StringUtils.join that builds the message. For a field with its own extension list, the message lists that field's extensions, just as the per-field branch does today with allowedExtensionsMap.get(inputName). The size branch uses the resolved maximum and builds the too-large message from it. With app1 limited to 9990, a 10000-byte file still gets a message naming 9990.

One thing callers will notice is the order of checks. Today a field with its own type or extension list has those checked before size. Only the global path checks size first. With a single chain the order is always size, then type, then extension. So a file for such a field that is both too large and of the wrong type now gets the too-large message instead of the content-type one. Only the first failure adds a field error, as before. Having one consistent order is worth this, and I state it in the comment above the chain.

The second example shows another behaviour change, and it is the intended one. Files that today pass only because a per-field size switched off the global lists will now be checked against those lists, unless the field has its own lists. Files that today fail only because of the global list, although the field's own list allows them, will now pass. Because per-field settings now replace the global ones cleanly, the union or intersection of the two no longer matters anywhere.

The parsing of field names belongs to the same problem. Both commaDelimitedStringToMep and setMaximumSizeMap trim each semicolon-separated entry as a whole, then split on ":" and use values2[0] as the key without trimming it again. A value such as "app1 : 9990" stores the key "app1 ", which never equals the inputName "app1". The field setting is then silently ignored and the global limit applies. The size value is already trimmed before Long.parseLong, and TextParseUtil.commaDelimitedStringToSet probably trims each type or extension itself. Trimming the key as well finishes the job. Entries that already have no spaces produce the same maps as before.

The null-file branch at the top stays as it is, because it rejects before any limit is resolved. The fields are untouched too: maximumSizeMap, allowedTypeMap and allowedExtensionsMap still start as empty maps, and lookups return null. That is why the resolution simply falls back to the globals for unconfigured fields. The setters keep their names and string formats, so existing interceptor configuration parses the same way, apart from the trimmed keys. The inherited allowedTypesSet and allowedExtensionsSet are used directly by the present global branches, so I assume they are never null. The resolved sets carry the same assumption.

Some comments have to change because they describe the old linking. The header sentence about consulting the maps first and then falling back becomes a statement that each limit is resolved on its own. The comment saying per-field type and extension checks run first and return at once goes away. So does the comment saying a passing per-field size accepts the file outright, along with the older comment next to it expressing the same idea. In its place, the comment above the chain keeps the 9990/10000/5000 example, now saying the 5000-byte file must still pass the type and extension limits for app1.

A test should pin down both examples above. A field with only a size override must be rejected when the content type is not in the global list. A field with its own type list must accept a type the global list lacks. It should also check that a field with no entries at all behaves as it does today under the global limits, and that an empty per-field set falls back to the global one. It should check that "app1 : 9990" limits uploads to app1. Finally, for a file that breaks both the field's size and type limits, the error added should be the too-large message naming the field's maximum.

@@ -1,8 +1,9 @@
 /*
  * Extends the Struts upload check so that size, content type and extension limits can be set per
  * upload field as well as globally. Three setters parse "field:value" strings into per-field maps.
- * acceptFile consults those maps first for the field named by inputName, then falls back to the
- * inherited maximumSize, allowedTypesSet and allowedExtensionsSet. A rejection adds a field error
+ * acceptFile resolves each limit separately: the entry in those maps for the field named by
+ * inputName wins, and a limit the field does not set falls back to the inherited maximumSize,
+ * allowedTypesSet or allowedExtensionsSet. A rejection adds a field error
  * when a ValidationAware target is given, logs a warning and yields false. Types are matched
  * through the injected PatternMatcher, and extensions by the end of the lower-cased file name.
  */
@@ -52,7 +53,8 @@
 	        if (trimmed.length() >= 1) {
 	        	String[] values2 = trimmed.split(":");
 	        	if (values2.length == 2) {
-	        		mep.put(values2[0], TextParseUtil.commaDelimitedStringToSet(values2[1]));
+	        		// The field name is trimmed so that "app1 : text/html" still applies to app1.
+	        		mep.put(values2[0].trim(), TextParseUtil.commaDelimitedStringToSet(values2[1]));
 				}
 	        }
 	    }
@@ -74,56 +76,22 @@
             return false;
         }
 		
-		// The per-field type and extension checks run first and return at once on failure. A field
-		// with no entry, or with an empty set, skips them.
-		if(allowedTypeMap.get(inputName) != null && !allowedTypeMap.get(inputName).isEmpty()){
-			Set<String> allowedTypesSet_ = allowedTypeMap.get(inputName);
-			if (!containsItem(allowedTypesSet_, contentType)) {
-				String errMsg = getTextMessage(action, "struts.messages.error.content.type.not.allowed", new String[] {contentType});
-				if (validation != null)
-					validation.addFieldError(inputName, errMsg);
-				if(LOG.isWarnEnabled())
-					LOG.warn(errMsg);
-				return false;
-			}
-		}
-		
-		if(allowedExtensionsMap.get(inputName) != null && !allowedExtensionsMap.get(inputName).isEmpty()){
-			Set<String> allowedExtensionsSet_ = allowedExtensionsMap.get(inputName);
-			if (!hasAllowedExtension(allowedExtensionsSet_, filename)) {
-	            String errMsg = getTextMessage(action, "struts.messages.error.file.extension.only.allowed", new String[] {StringUtils.join(allowedExtensionsMap.get(inputName), ",")});
-	            if (validation != null)
-	                validation.addFieldError(inputName, errMsg);
-	            if(LOG.isWarnEnabled())
-	            	LOG.warn(errMsg);
-	            return false;
-	        }
-		}
+		// Each limit is resolved on its own for the field named by inputName: an entry in the
+		// field's map replaces the matching global limit, and a limit the field does not set falls
+		// back to the global one. A field size therefore does not switch off the global type and
+		// extension checks, and a field type or extension list is not also held to the global list.
+		Long maxSize = resolveMaximumSize(inputName);
+		Set<String> typesSet = resolveAllowedSet(allowedTypeMap, inputName, allowedTypesSet);
+		Set<String> extensionsSet = resolveAllowedSet(allowedExtensionsMap, inputName, allowedExtensionsSet);
 		
 		boolean fileIsAcceptable = false;
 
-        // When the field has its own maximum, passing it accepts the file outright, and the global
-        // size, type and extension branches are skipped. For example, with app1 limited to 9990
-        // bytes, a 10000-byte file is rejected with a message naming 9990, while a 5000-byte file
-        // is accepted.
-        if (maximumSizeMap.get(inputName) != null) {
-        	//每个域都会指定最大上传值，我们只要检查都满足了就不用进行下面的操作
-        	Long maxSize = maximumSizeMap.get(inputName);
-        	if(maxSize != null && maxSize < file.length()){
-        		long m = maxSize;
-            	String errMsg = getTextMessage(action, "struts.messages.error.file.too.large", new String[] {String.valueOf(m)});
-                if (validation != null)
-                    validation.addFieldError(inputName, errMsg);
-
-                if (LOG.isWarnEnabled()) {
-                    LOG.warn(errMsg);
-                }
-                return false;
-        	}
-        	fileIsAcceptable = true;
-        }	
-		else if (maximumSize != null && maximumSize < file.length()) {
-        	long m = maximumSize;
+        // The checks run in a fixed order of size, type and extension, and the first failure
+        // decides the message. For example, with app1 limited to 9990 bytes, a 10000-byte file is
+        // rejected with a message naming 9990, while a 5000-byte file still has to pass the type
+        // and extension limits that apply to app1.
+        if (maxSize != null && maxSize < file.length()) {
+        	long m = maxSize;
         	String errMsg = getTextMessage(action, "struts.messages.error.file.too.large", new String[] {String.valueOf(m)});
             if (validation != null)
                 validation.addFieldError(inputName, errMsg);
@@ -132,7 +100,7 @@
                 LOG.warn(errMsg);
             }
         }
-        else if (!allowedTypesSet.isEmpty() && !containsItem(allowedTypesSet, contentType)) {
+        else if (!typesSet.isEmpty() && !containsItem(typesSet, contentType)) {
             String errMsg = getTextMessage(action, "struts.messages.error.content.type.not.allowed", new String[] {contentType});
             if (validation != null)
                 validation.addFieldError(inputName, errMsg);
@@ -140,8 +108,8 @@
             if(LOG.isWarnEnabled())
             	LOG.warn(errMsg);
         }
-        else if (!allowedExtensionsSet.isEmpty() && !hasAllowedExtension(allowedExtensionsSet, filename)) {
-            String errMsg = getTextMessage(action, "struts.messages.error.file.extension.only.allowed", new String[] {StringUtils.join(allowedExtensionsSet, ",")});
+        else if (!extensionsSet.isEmpty() && !hasAllowedExtension(extensionsSet, filename)) {
+            String errMsg = getTextMessage(action, "struts.messages.error.file.extension.only.allowed", new String[] {StringUtils.join(extensionsSet, ",")});
             if (validation != null)
                 validation.addFieldError(inputName, errMsg);
             
@@ -153,6 +121,27 @@
         }
 
         return fileIsAcceptable;
+	}
+	
+	/**
+	 * The field's own maximum when one is configured for inputName, otherwise the inherited global
+	 * maximumSize, which may itself be null for no limit.
+	 */
+	private Long resolveMaximumSize(String inputName) {
+		Long fieldMaxSize = maximumSizeMap.get(inputName);
+		return fieldMaxSize != null ? fieldMaxSize : maximumSize;
+	}
+	
+	/**
+	 * The field's own set when one is configured for inputName and is not empty, otherwise the
+	 * global set. An empty result means the check does not apply.
+	 */
+	private Set<String> resolveAllowedSet(Map<String, Set<String>> fieldMap, String inputName, Set<String> globalSet) {
+		Set<String> fieldSet = fieldMap.get(inputName);
+		if (fieldSet != null && !fieldSet.isEmpty()) {
+			return fieldSet;
+		}
+		return globalSet;
 	}
 	
 	private boolean containsItem(Collection<String> itemCollection, String item) {
@@ -227,7 +216,8 @@
 			if (trimmed.length() >= 1) {
 				String[] values2 = trimmed.split(":");
 				if (values2.length == 2) {
-					mep.put(values2[0], Long.parseLong(values2[1].trim()));
+					// The field name is trimmed like the size, so "app1 : 9990" still applies to app1.
+					mep.put(values2[0].trim(), Long.parseLong(values2[1].trim()));
 				}
 			}
 		}
